The DTH operator lookup only picks a network when the service's reply matches an entry of `circleNames` exactly. If the reply differs only in letter case or stray spaces, for example "AIRTEL,Delhi" or " Airtel,Delhi", the field shows the raw text and `pageFlag` is never set. A reply that is just the operator name, with no comma, currently turns into an empty field. The lookup should accept these replies: match the name ignoring case and surrounding whitespace, show the list's own spelling, and treat a comma-less reply as the whole name. A blank name should fall back to the "Select Network" hint.

Today `fetchOperator` downloads the reply and cuts it down by hand. It walks the characters to find the first comma and keeps everything before it. A second loop finds the first space into `secondIndex`, but that value is never read afterwards. Then `applyOperator` wraps the string in a `DthOperator` and writes `getName()` into the network field. It then compares the field text with every entry of `fragment.circleNames` using `equals`, and stores the last equal index in `DthRechargeFragment.pageFlag`.

That comparison is where the lookup falls short. Nothing normalises the reply. A service that answers "AIRTEL,Delhi" while the list holds "Airtel" produces no match, so `pageFlag` keeps whatever value it had before. The field also shows the upper-case text, which reads differently from what the user would get by choosing from the list. Leading or trailing blanks do the same damage: " Airtel,Delhi" keeps the space and never equals "Airtel".

The comma handling has a second gap. `index` starts at 0 and only changes when a comma is found. So a reply of plain "Airtel" becomes `substring(0, 0)`, the empty string. That is passed on as if it were a name. The field is set to "" without `setHint` being called, and the matching loop compares "" against every entry. A reply without a trailing circle part is the simplest form an operator lookup could take, and today it is thrown away.

I want the parsing to keep the part before the first comma when there is one and the whole reply when there is not, then trim it. `String.indexOf(',')` says exactly that in a few lines, so it replaces the two character loops. The unused space scan goes with them, since it is part of the parsing block being rewritten and nothing reads it. The comment that promised an empty string for comma-less replies becomes false, so the new comment states the new rule.

On the UI side, `applyOperator` trims `operator.getName()` once and works with that. A blank name now takes the same path as a null result or the literal "null": empty text and the "Select Network" hint. Before this, only an exact "null" was treated that way. I keep the "null" comparison case-sensitive, as it is now, because changing it is not part of this request.

The matching moves into a small private helper that returns an index into `circleNames`, or -1. I considered simply swapping `equals` for `equalsIgnoreCase` in the existing loop. That would quietly change which index wins when the list holds both an exact spelling and a case variant. So the helper tracks two candidates: the last exact match and the last case-insensitive match. It prefers the exact one. When the reply matches exactly, the chosen index is the same as today's loop picks, including its last-one-wins behaviour on repeated names, which the old comment spelled out. The helper's javadoc carries that rule forward.

I compare list entries through `String.valueOf(...)` and trim them. This means the code does not depend on the exact element type of `circleNames`. It probably is a list of strings, since the old code passes its elements to `equals` against a String, but I have not confirmed it. A null entry becomes "null" and so cannot match a real name, just as `equals` against null failed before. Trimming the entries as well means an entry stored as "Airtel " now matches "Airtel". That is in the spirit of the request.

When there is a match, the field shows the list entry's own text rather than the service's spelling. This way the field reads exactly as it would after a manual choice, and `pageFlag` points at an entry whose text is what the field holds. The old code matched against `networkField.getText().toString()` after setting it. I match against the trimmed name directly. Those are the same string unless the field applies input filters, which I do not expect here. When nothing matches, the field shows the trimmed name and `pageFlag` is left alone, as before.

Take "AIRTEL,Delhi" with "Airtel" at index 2 of `circleNames` as a first example. Today the result is "AIRTEL", the field shows "AIRTEL", and `pageFlag` is unchanged. With the new lines the parsed name is "AIRTEL", the helper finds a loose match at 2, the field shows "Airtel", and `pageFlag` becomes 2. Now take the reply "Airtel" with no comma. Today it becomes "", probably yields an empty `DthOperator` name, and the field is emptied. Now the name is "Airtel", it matches exactly, and the field and `pageFlag` are set just as they would be for "Airtel,Delhi".

Some things stay as they are. Network failures and HTTP exceptions still leave `result` null, which still resets the field to its hint. The call to `fragment.showOperatorDialog()` when `rechargeNumber` is set still runs after either branch. The request URL is untouched. The only caller starts the task with `execute(new String[0])`, and nothing about how the task is started or what `doInBackground` returns changes type. Changes a caller could notice are limited to what ends up in the field and in `pageFlag`. These are the case-insensitive and whitespace-tolerant matches, the list spelling on a match, comma-less replies being kept whole, and blank names showing the hint.

Edge cases worth noting: a reply of ",Delhi" now parses to "" and shows the hint. A reply of "  null ,x" trims to "null" and is treated as missing. Today it would have become "  null " and been shown verbatim. An empty `circleNames` makes the helper return -1, so the raw name is shown. A reply whose name appears twice in the list with different casing picks the exact-cased index if one exists, otherwise the last case-insensitive one.

A test should pin down the parse rule with "Airtel,Delhi", "Airtel", " Airtel ,Delhi" and ",Delhi". The matching cases are an exact match, a case-only match, a repeated exact name where the last index wins, and an exact entry beating an earlier or later case variant. It should also check that a null result, a blank name and "null" all leave the field empty with the hint set, and that `pageFlag` is untouched when nothing matches.

@@ -2,8 +2,9 @@
  * Looks up the operator for the number in DthRechargeFragment.lastNumber over HTTP off the UI
  * thread, then shows the result in the fragment's network field. onPreExecute finds the field,
  * doInBackground hands off to fetchOperator, and onPostExecute passes the string to applyOperator
- * on the UI thread. A null result resets the field to its hint. A matched name also sets the
- * shared static pageFlag.
+ * on the UI thread. A null or blank result resets the field to its hint. A name that matches an
+ * entry of circleNames, ignoring case and surrounding whitespace, is shown in that entry's own
+ * spelling and also sets the shared static pageFlag.
  */
 package com.lanbefen.tpayindia;
 
@@ -50,25 +51,14 @@
 			} catch (IOException e) {
 			}
 			if (result != null) {
-				// the operator name is the part before the first comma
-				int index = 0;
-				int secondIndex = 0;
-				char[] chars = result.toCharArray();
-				for (int i = 0; i < result.length(); i++) {
-					if (chars[i] == ',') {
-						index = i;
-						break;
-					}
+				// The operator name is the part before the first comma; a response without a comma
+				// is taken whole. Surrounding whitespace is dropped either way, so "Airtel,Delhi"
+				// and " Airtel " both give "Airtel".
+				int index = result.indexOf(',');
+				if (index >= 0) {
+					result = result.substring(0, index);
 				}
-				for (int i = 0; i < result.length(); i++) {
-					if (chars[i] == ' ') {
-						secondIndex = i;
-						break;
-					}
-				}
-				// If the response has no comma, index stays 0 and the result becomes the empty
-				// string; "Airtel,Delhi" gives "Airtel".
-				result = result.substring(0, index);
+				result = result.trim();
 			}
 		}
 		return result;
@@ -80,24 +70,45 @@
 			networkField.setHint("Select Network");
 		} else {
 			DthOperator operator = new DthOperator(result);
-			// A name equal to the literal text "null" is handled like a missing result.
-			if (operator.getName().equals("null")) {
+			String name = operator.getName().trim();
+			// A blank name, or one equal to the literal text "null", is handled like a missing result.
+			if (name.length() == 0 || name.equals("null")) {
 				networkField.setText("");
 				networkField.setHint("Select Network");
 			} else {
-				networkField.setText(operator.getName());
-				// The loop never breaks, so if circleNames repeats a name, the last matching index
-				// ends up in pageFlag.
-				for (int i = 0; i < fragment.circleNames.size(); i++)
-					if (networkField.getText().toString().equals(fragment.circleNames.get(i))) {
-						DthRechargeFragment.pageFlag = i;
-					}
+				int match = findCircle(name);
+				if (match >= 0) {
+					// Show the list's own spelling so the field reads the same as a manual choice.
+					networkField.setText(String.valueOf(fragment.circleNames.get(match)).trim());
+					DthRechargeFragment.pageFlag = match;
+				} else {
+					networkField.setText(name);
+				}
 			}
 		}
 		// Runs whether or not the lookup succeeded.
 		if (DthRechargeFragment.rechargeNumber != null) {
 			fragment.showOperatorDialog();
 		}
+	}
+
+	/**
+	 * Returns the index in circleNames that the given operator name refers to, or -1 when none
+	 * does. Entries are compared with surrounding whitespace removed. An exact match wins over one
+	 * that differs only in case; among several matches of the same kind the last index is taken.
+	 */
+	private int findCircle(String name) {
+		int exact = -1;
+		int loose = -1;
+		for (int i = 0; i < fragment.circleNames.size(); i++) {
+			String candidate = String.valueOf(fragment.circleNames.get(i)).trim();
+			if (candidate.equals(name)) {
+				exact = i;
+			} else if (candidate.equalsIgnoreCase(name)) {
+				loose = i;
+			}
+		}
+		return exact >= 0 ? exact : loose;
 	}
 
 	@Override
